The pending issues screen always heads its list with the bare title "Pending Issues", so a user has to scroll to learn how many are waiting. Show the total beside the title, as in "Pending Issues (12)", keeping the plain title when there are none.

The header title is set once in `setupHeader`, as the fixed text "Pending Issues", next to the customer name taken from the parsed `FrontLiner`. When a list arrives, `showItems` attaches the adapter and, for a null or empty list, swaps the list for `empty_view`, but it never touches the title. The size is already at hand there, so the number the user wants is known and simply not displayed.

I want one small method to own the title text and both places to go through it. `setupHeader` passes zero, because no list is in hand at that point, and `showItems` passes the real size. Appending the number directly in `showItems` would leave the literal title in two places that could drift apart. Reading the count back from the adapter is less attractive: the adapter is filterable, since the search listener calls `getFilter().filter(...)` on it, so its item count probably follows the search text. I mean the total of pending issues, so the list handed to `showItems` is the right source, and typing in the search box does not change the title.

Zero needs a decision. "Pending Issues (0)" would be misleading before anything is loaded and redundant beside `empty_view`, so a count of zero gives the plain title. `showItems` accepts null, as its existing check shows, so null has to count as zero. The title is rebuilt in full on each call, so a later list of another size replaces the old number instead of adding a second one.

With a list of 12 records the header reads "Pending Issues" today and will read "Pending Issues (12)"; with an empty list it reads "Pending Issues" both before and after. A test should pin down those two cases plus null, and also call `showItems` twice, with 12 and then 3 records, expecting "Pending Issues (3)" at the end.

@@ -74,6 +74,20 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
+        showPendingCount(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Sets the header title, followed by the number of pending issues in brackets. A count of zero
+     * gives the plain title, which also serves while no list has been shown yet. The count is the
+     * total handed to showItems, not the number of rows matching a search.
+     */
+    private void showPendingCount(int count) {
+        String title = "Pending Issues";
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        ((TextView) binding.getRoot().findViewById(R.id.header)).setText(title);
     }
 
     public final void setupHeader() {
@@ -84,7 +98,8 @@
         // parsed object supplies the header name and is also handed to the click listener.
         FrontLiner current = new Gson().fromJson(storage.getCurrentUser(), FrontLiner.class);
         ((TextView) binding.getRoot().findViewById(R.id.customer_name)).setText(current.getName());
-        ((TextView) binding.getRoot().findViewById(R.id.header)).setText("Pending Issues");
+        // No list is in hand yet, so the title starts without a number.
+        showPendingCount(0);
         // Clicking the header layout hands the parsed user, along with this activity, to
         // PendingIssueFrontLinerListener.
         binding.getRoot().findViewById(R.id.layout).setOnClickListener(new PendingIssueFrontLinerListener(this,current));
